The home-tab binding looks up all of its child views in one very long constructor call inside `inflate()`. That call holds thirteen anonymous `findViewById` results whose types are inferred purely from their position. Same-typed slots can be swapped without any sign, and a TextView/LinearLayout swap compiles and only fails at run time. The ordering warning is also repeated in three separate comments.

The lookups should be readable and checked by the compiler. There should also be a way to bind a fragment_home view that is already inflated, through a `bind(View)` entry point like other view bindings have. What `inflate()` returns must stay exactly the same.

Today `inflate()` inflates `R.layout.fragment_home` and then, in a single expression, casts the returned view to `LottieAnimatorSwipeRefreshLayout` and passes thirteen `v.findViewById(...)` calls straight into the fourteen-parameter constructor. `findViewById` is generic, so each call takes whatever type its argument slot asks for. The compiler therefore never compares the id being looked up with the type expected at that position. The code knows this is fragile: the class header, the constructor Javadoc and the comment inside `inflate()` each warn that the argument order must match the constructor exactly.

Two kinds of mistake slip through. First, if `v.findViewById(R.id.firstRow)` lands in the `titleText` slot, inference makes it a `TextView` lookup. It compiles, and the checkcast only fails with a ClassCastException when the home fragment is created. Second, if `firstLabel` and `secondLabel` trade places, nothing fails at all. The binding simply exposes the wrong label under each name. With thirteen lookups packed onto one line, neither mistake is easy to spot in review.

I want each lookup to land in a local variable declared with its field's type and name, for example `TextView titleText = root.findViewById(R.id.titleText);`. Each id then sits next to the name it fills, so a wrong id is visible on its own line. The constructor call becomes a list of plain names that can be read against the parameter list. Type swaps across kinds become compile errors: passing the `LinearLayout` local `firstRow` where a `TextView` is expected no longer compiles. Swaps within the same type are not caught by the compiler. They do become obvious, though, because the call reads `firstLabel, secondLabel` in the same order as the parameters.

The lookups go into a separate static `bind(View root)` method, and `inflate()` shrinks to inflating and returning `bind(v)`. This mirrors the usual view-binding shape and gives callers a way to bind a fragment_home view they inflated themselves. I prefer it to moving the lookups into the constructor. The public fourteen-argument constructor has to stay as it is, because other code may construct the binding directly. Making it also do lookups would mean a second constructor with a confusingly different contract.

To make the order easier to check, I also put each constructor parameter on its own line. The long parameter list then reads top to bottom in the same order as the locals in `bind()`. This is only layout: the parameter names, types, annotations and the field assignments stay as they are.

The comments need consolidating rather than repeating. The class header should say that `inflate()` hands its result to `bind()`, which does the lookups. The constructor Javadoc should say that `bind()`, not `inflate()`, depends on the parameter order. The block comment in `inflate()` about the cast and inference moves into `bind()` and is reworded: inference now comes from each local's declared type, not from the argument slot. The note that `parent` supplies layout params and that with `attachToParent` false the returned view is the inflated root stays in `inflate()`, because it concerns the inflate call.

Behaviour has to stay identical. The cast of the root still happens first and still throws ClassCastException if the layout's root is another type. `findViewById` has no side effects, so evaluating the lookups as separate statements instead of as arguments changes nothing. `bind()` receives exactly the `v` that `inflater.inflate(...)` returned. So when a caller passes `attachToParent` true, the cast is still applied to that same returned view, as before. I am deliberately not changing that case. A missing id still yields null in the same field as before, and I add no null checks.

Take the call `TabPagerBinding2.inflate(inflater, container, false)` made by the home fragment. Today it returns a binding whose `getRoot()` is the inflated `LottieAnimatorSwipeRefreshLayout` and whose `titleText` is the view with id `titleText`. After the change the same call goes through `bind(v)` and returns a binding with the same root and the same view in every field. The home consumer that sets `binding.viewPager.visibility`, and the runnable that writes `binding.titleText.text`, therefore see exactly what they see today. A direct `bind(view)` on a view inflated from fragment_home gives that same binding.

Callers reach the class through `inflate()`, the public fields and the constructor, and all three keep their signatures. The only addition is the public static `bind(View)`, so nothing that compiles today stops compiling.

A test should inflate fragment_home with `attachToParent` false and check that `getRoot()` is the inflated view. It should check that each public field is the view found under the matching id, especially `firstLabel` against `secondLabel` and `firstRecycler` against `secondRecycler`, since those are the pairs the compiler cannot separate. It should also check that `bind()` on an independently inflated fragment_home view yields fields with the same ids.

@@ -1,9 +1,10 @@
 /*
  * Inflates the fragment_home layout and holds its views: a title, a TabLayout with a ViewPager2,
  * five LinearLayout rows, two labels, two RecyclerViews and an icon, all under a
- * LottieAnimatorSwipeRefreshLayout root. inflate() is the entry point. It inflates the layout,
- * looks up each child with findViewById and hands the results to the constructor in parameter
- * order. Callers then use the public final fields.
+ * LottieAnimatorSwipeRefreshLayout root. inflate() is the entry point. It inflates the layout and
+ * hands the result to bind(), which looks up each child with findViewById into a local named after
+ * its field and passes those to the constructor in parameter order. Callers then use the public
+ * final fields.
  */
 package app.ui.databinding;
 
@@ -54,9 +55,22 @@
 
    /**
     * Same-typed parameters (three TextViews, five LinearLayouts and two RecyclerViews) are told
-    * apart only by position, and inflate() depends on this exact order.
+    * apart only by position, and bind() depends on this exact order.
     */
-   public TabPagerBinding2(@NonNull LottieAnimatorSwipeRefreshLayout swipeRefresh, @NonNull TextView titleText, @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager, @NonNull LinearLayout firstRow, @NonNull LinearLayout secondRow, @NonNull LinearLayout thirdRow, @NonNull RecyclerView firstRecycler, @NonNull LinearLayout fourthRow, @NonNull TextView firstLabel, @NonNull TextView secondLabel, @NonNull LinearLayout fifthRow, @NonNull RecyclerView secondRecycler, @NonNull ImageView iconImage) {
+   public TabPagerBinding2(@NonNull LottieAnimatorSwipeRefreshLayout swipeRefresh,
+         @NonNull TextView titleText,
+         @NonNull TabLayout tabLayout,
+         @NonNull ViewPager2 viewPager,
+         @NonNull LinearLayout firstRow,
+         @NonNull LinearLayout secondRow,
+         @NonNull LinearLayout thirdRow,
+         @NonNull RecyclerView firstRecycler,
+         @NonNull LinearLayout fourthRow,
+         @NonNull TextView firstLabel,
+         @NonNull TextView secondLabel,
+         @NonNull LinearLayout fifthRow,
+         @NonNull RecyclerView secondRecycler,
+         @NonNull ImageView iconImage) {
       this.swipeRefresh = swipeRefresh;
       this.titleText = titleText;
       this.tabLayout = tabLayout;
@@ -85,10 +99,31 @@
       // parent is passed so the inflated root can take its layout params from it. With
       // attachToParent false, the returned view is the inflated root itself.
       View v = inflater.inflate(R.layout.fragment_home, parent, attachToParent);
+      return bind(v);
+   }
+
+   /** Binds an already inflated fragment_home view. */
+   @NonNull
+   public static TabPagerBinding2 bind(@NonNull View root) {
       // The root is cast to LottieAnimatorSwipeRefreshLayout, which throws ClassCastException if
-      // the layout's root is another type. Each generic findViewById result takes its parameter's
-      // type by inference, so the argument order must match the constructor exactly. The TextView
-      // and LinearLayout slots are the easiest to mix up.
-      return new TabPagerBinding2((LottieAnimatorSwipeRefreshLayout) v, v.findViewById(R.id.titleText), v.findViewById(R.id.tabLayout), v.findViewById(R.id.viewPager), v.findViewById(R.id.firstRow), v.findViewById(R.id.secondRow), v.findViewById(R.id.thirdRow), v.findViewById(R.id.firstRecycler), v.findViewById(R.id.fourthRow), v.findViewById(R.id.firstLabel), v.findViewById(R.id.secondLabel), v.findViewById(R.id.fifthRow), v.findViewById(R.id.secondRecycler), v.findViewById(R.id.iconImage));
+      // the layout's root is another type. Each lookup lands in a local of its field's type and
+      // name, so a lookup of the wrong kind fails to compile and the constructor call below reads
+      // in the same order as its parameter list.
+      LottieAnimatorSwipeRefreshLayout swipeRefresh = (LottieAnimatorSwipeRefreshLayout) root;
+      TextView titleText = root.findViewById(R.id.titleText);
+      TabLayout tabLayout = root.findViewById(R.id.tabLayout);
+      ViewPager2 viewPager = root.findViewById(R.id.viewPager);
+      LinearLayout firstRow = root.findViewById(R.id.firstRow);
+      LinearLayout secondRow = root.findViewById(R.id.secondRow);
+      LinearLayout thirdRow = root.findViewById(R.id.thirdRow);
+      RecyclerView firstRecycler = root.findViewById(R.id.firstRecycler);
+      LinearLayout fourthRow = root.findViewById(R.id.fourthRow);
+      TextView firstLabel = root.findViewById(R.id.firstLabel);
+      TextView secondLabel = root.findViewById(R.id.secondLabel);
+      LinearLayout fifthRow = root.findViewById(R.id.fifthRow);
+      RecyclerView secondRecycler = root.findViewById(R.id.secondRecycler);
+      ImageView iconImage = root.findViewById(R.id.iconImage);
+      return new TabPagerBinding2(swipeRefresh, titleText, tabLayout, viewPager, firstRow, secondRow,
+            thirdRow, firstRecycler, fourthRow, firstLabel, secondLabel, fifthRow, secondRecycler, iconImage);
    }
 }
